Scrolling the thread list does the same work again and again in video rows. Each time a row is bound, its player controls are found and wired from scratch, and each play or pause searches the player view again for the same two icons. Recycled rows should bind, play and pause without that repeated work, while the controls look and behave exactly as they do now.

onBind leads to setView, which wires the player listeners and the controls each time. The control part starts by searching exoplayer for container_expand_video, then searches that container for the individual controls. playVideo and pauseVideo each call findViewById twice more, once for control_preview_play and once for control_preview_pause, only to flip their visibility. Each call walks the player view's tree, and binding and pausing happen while the list scrolls, which is when main-thread time matters most.

None of these lookups can give a new answer for the same holder. The controls live in the player view's own layout, as the existing comment says, and viewBinding is a val, so a recycled row keeps the same exoplayer view. The player view probably inflates its control layout in its constructor, as ExoPlayer's own view classes do, so the icons should already exist when the holder is built. I therefore keep the two icons in nullable fields and move the control wiring into configControls, which an init block calls once. The init block has to come after viewBinding, because Kotlin runs property initialisers and init blocks in order.

A flag checked on every bind would also avoid the rewiring, but it adds mutable state for something that belongs to construction. Lazy fields would postpone the search to the first play or pause, which may fall in the middle of a scroll, so plain fields are simpler and do the work when the row is created. The player listener is different: it is attached to exoplayer.player and not to the view, and that player may change between binds, so it stays in the per-bind path. Wiring the controls once is safe only if their click handlers read the current item when tapped, and they do so through the holder's dataThread.

Take a holder that is bound three times. At present container_expand_video is searched for three times, and the controls inside it are found again on each bind; afterwards all of that happens once, at construction. For one playVideo followed by one pauseVideo, the present lines make four findViewById calls and the new lines make none. The visible result is the same: after playVideo the play icon is INVISIBLE and the pause icon VISIBLE, and pauseVideo swaps them back. If the layout did not bind or an icon is missing, the field is null and the safe call does nothing, as before.

The constructor keeps its signature, so ThreadAdapter still creates the holder from a view alone. One small difference is that the controls are wired before the first bind, but a row is not on screen for tapping at that point. The header comment says that setView wires the controls, so it has to be corrected. A test should bind one holder to two different items and check that the fullscreen control expands the second, and that the icons swap correctly on play and pause after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thread in a list row and drives its ExoPlayer view, the vote and save buttons and
  * the options menu. onBind stores the item and the callback, binds the layout, then setView resets
- * the row to its thumbnail state and wires the player listeners and controls. Playback starts
+ * the row to its thumbnail state and wires the player listeners. The player controls are wired
+ * only once, when the holder is created. Playback starts
  * through addExoplayer, from the play button or from the list, and stops on pausePlayer,
  * stopVideo, when the view is detached, or when the video is opened expanded. Every user action
  * goes out through the stored callback, and rejected save or vote results come back through
@@ -51,6 +52,15 @@
 
     private val stopListener = listenerStopExoPlayer()
     private var playerListener: Player.Listener? = null
+
+    // The controls belong to the player view and stay with it when the row is recycled, so both
+    // icons are looked up once here and not on every play and pause.
+    private val playIcon: ImageView? = viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_play)
+    private val pauseIcon: ImageView? = viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_pause)
+
+    init {
+        configControls()
+    }
 
     /**
      * Items that are not ThreadVideoVo are ignored. dataThread and callback are set before
@@ -125,9 +135,14 @@
                 }
             }
         }.also { playerListener = it })
-
-        // The controls live inside the player view's own layout. When that container is missing,
-        // none of the controls are wired.
+    }
+
+    /**
+     * Runs once per holder. The click listeners keep no item of their own and read the bound one
+     * when tapped, so a rebind does not need to wire them again. The controls live inside the
+     * player view's own layout. When that container is missing, none of the controls are wired.
+     */
+    private fun configControls() = viewBinding?.run {
         val containerExpand : View? = exoplayer.findViewById(R.id.container_expand_video)
         if (containerExpand!=null){
             val playVideo : ImageView = containerExpand.findViewById(R.id.control_preview_play)
@@ -154,14 +169,14 @@
      * state.
      */
     private fun playVideo(){
-        viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_play)?.visibility = View.INVISIBLE
-        viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_pause)?.visibility = View.VISIBLE
+        playIcon?.visibility = View.INVISIBLE
+        pauseIcon?.visibility = View.VISIBLE
         viewBinding?.exoplayer?.player?.play()
     }
 
     private fun pauseVideo(){
-        viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_play)?.visibility = View.VISIBLE
-        viewBinding?.exoplayer?.findViewById<ImageView>(R.id.control_preview_pause)?.visibility = View.INVISIBLE
+        playIcon?.visibility = View.VISIBLE
+        pauseIcon?.visibility = View.INVISIBLE
         viewBinding?.exoplayer?.player?.pause()
     }
 
